TabViewPager forgets which page the user was on. When the screen is recreated, for example by a rotation, the pages are built again and the view goes back to the default page, which is annoying for anyone reading a later tab.

A TabViewPager that has an id in its layout should come back on the page it was showing, whether its pages are assigned before or after the view state is restored. The default page still applies on first display, or when the remembered position no longer exists. The tab row need not restore its own scroll offset separately.

The selection is decided in one place at present. applyPageDatas sets up the adapter, creates the tab views and then calls setSelectPagePosition(defaultSelectPosition). That field starts at 0 and changes only when a caller sets defaultSelectPagePosition. Nothing in that path knows about a page the user chose in an earlier instance of the view, so a rebuilt screen always opens on the default.

One might expect the pager to look after itself, since a ViewPager normally saves its current item. Here it cannot be relied on, because the pager receives its id from generateViewId(). Android files saved view state under the view's id, and a recreated pager in the same process gets a different number, so it does not find the old entry. The generated id has a good reason, which the comment beside it gives: fragment pages are attached to their container by id. I therefore leave the id alone and let the outer layout remember the position.

The outer TabViewPager is the right owner because its id comes from the caller's layout and is the same after recreation. It also knows when pages exist, which the pager alone does not tell us. I override onSaveInstanceState and onRestoreInstanceState there and store one integer, the selected position. A view without an id gets no saved state from Android, so such a view keeps opening on its default page.

There is a trap in initView that would break this silently. The TabLayout is constructed with the same attrs as the outer view, so it also picks up android:id from the layout and ends up sharing the outer view's id. A ViewGroup saves its own state first and its children's afterwards, all into one container keyed by id. TabLayout is a HorizontalScrollView, which saves a scroll offset, so its entry would overwrite the one holding my position.

Turning off saving on the TabLayout is not enough, because Android checks that flag when saving but not when restoring. The TabLayout would then be handed my state under the shared id and would fail on a cast. Setting its id to View.NO_ID takes it out of both directions. A generated id would also separate the two, but it could meet a different view's state after the process restarts, when the numbering begins again. The price is that the row's scroll offset is not restored on its own. That is acceptable, since selecting a tab scrolls the row to it.

The harder part is timing. An activity that assigns pageDatas in onCreate already has its tabs when the state comes back, so the position can be applied immediately. A screen that loads its pages asynchronously has no tabs at that moment, and the position has to wait. I keep it in pendingSelectPosition, with NO_POSITION meaning that nothing is waiting, and use it at the next assignment that actually produces tabs.

That consumption happens in selectInitialPage, which replaces the direct call at the end of applyPageDatas. It reads the tab count after the adapter is set up, because only then do the tabs exist. If there are tabs, the waiting position is cleared whether or not it fits, so a stale value cannot surprise a later assignment. If the list produces no tabs, the value stays for the list that follows.

Take three pages with the default at 0, and a user who is on position 2 when the device rotates. Under the present lines, the new instance builds its pages, calls setSelectPagePosition(0) and stays there. Under the new lines, the old instance saves 2. If the pages are assigned in onCreate, the new instance first selects 0; onRestoreInstanceState then sees three tabs and a saved position different from the current one, and selects 2. If the pages arrive later, 2 waits in pendingSelectPosition and selectInitialPage goes straight to it.

Now suppose the saved position is 2 but the rebuilt screen has only two pages. The check against 0 until pageCount fails for 2. In the late case selectInitialPage falls back to defaultSelectPosition, and in the early case the view stays on the default it has already selected. I prefer this to clamping to the last page, because the page that was remembered is gone and its neighbour has no special claim.

A second rotation during loading also needs care. At that point there are no tabs, and the pager's position would probably read as 0, which would be saved as if the user had chosen it. So onSaveInstanceState saves pendingSelectPosition when the tab count is 0. A position of 2 survives any number of recreations before the pages arrive. If nothing was waiting, NO_POSITION is saved, and the default applies as it does on first display.

I skip the restore when the saved position is already current. Selecting a tab that is selected is a reselection in TabLayout, and a tab view may well react to that as if the user had tapped it again. When the position does differ, the change goes through setSelectPagePosition, so the registered OnTabViewSelectedListener is probably told just as for any other programmatic change. SearchFragment implements that listener. Being told the restored page should be what it wants, but I would still check what it does there. I pass false for smooth scrolling, since a restored page should simply be there.

For the stored form I use a small BaseSavedState subclass instead of a Bundle. It carries the superclass state in the usual way, and its type lets onRestoreInstanceState recognise its own data and pass anything else to super untouched. SavedState is internal, because callers have no reason to build one. An index is all I store: BaseTabEntity offers no key that I know to be stable, so if the list is reordered between instances, the same position shows a different page.

One limit is deliberate. The remembered position is used once, and a later assignment of pageDatas selects the default page again, as it does today. Keeping the current page across every reassignment would change what callers get when they refresh a list on purpose. The comment on the defaultSelectPagePosition setter has to mention the new exception, because it says that the value is used at the next assignment, and a restored position now takes precedence there.

A test should inflate the view with an id, assign three pages, select position 2, save the hierarchy state and restore it into a fresh instance. It should cover both orders, with the pages assigned before the restore and after it, and expect tabPosition to be 2 each time. Further cases are a shorter list that falls back to the default, and a save and restore without pages in between that still ends on 2. Using an id from XML matters, because that is what exposes the id shared with the TabLayout. Passing the state through a Parcel would check SavedState itself.

@@ -4,11 +4,15 @@
  * reflection, then selects the default page. A tab listener passes select, unselect and reselect
  * events to the BaseTabView stored in each tab's tag, moves the pager, and reports the new and
  * previous positions. Assigning pageDatas applies the data at once, so addItemType and
- * defaultSelectPagePosition must be set first to take effect.
+ * defaultSelectPagePosition must be set first to take effect. The selected position is part of the
+ * saved view state, so after a recreation the restored page is selected instead of the default one.
+ * This needs an id on the TabViewPager, as for any view that saves state.
  */
 package cn.belrafen.cinema.view.tab_viewpager
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,11 @@
     private var defaultTabViewClass: Class<out BaseTabView> = TextTabView::class.java
     private var defaultSelectPosition = 0
     /**
+     * Position restored from the saved state while there were no pages yet. It waits here for the
+     * next pageDatas assignment that creates tabs; NO_POSITION means nothing is waiting.
+     */
+    private var pendingSelectPosition = NO_POSITION
+    /**
      * Written by onTabUnselected and read by onTabSelected to report the page that was left.
      */
     private var lastSelectPosition = 0
@@ -68,8 +77,8 @@
     var defaultSelectPagePosition: Int
         get() = defaultSelectPosition
         set(value) {
-            // Only stores the value; it is used at the next pageDatas assignment and does not move
-            // the current page.
+            // Only stores the value; it is used at the next pageDatas assignment, unless a restored
+            // position is waiting for that assignment, and does not move the current page.
             defaultSelectPosition = value
         }
     val tabPosition
@@ -114,7 +123,24 @@
         val stringToObjects: Pair<Any, List<Pair<BaseTabEntity, Any>>> = classifyPageDatas()
         setupAdapter(stringToObjects)
         createTabViews(stringToObjects)
-        setSelectPagePosition(defaultSelectPosition)
+        selectInitialPage()
+    }
+
+    /**
+     * A restored position wins over the default once, for the first assignment that creates tabs.
+     * Example: with 2 waiting, three pages open on page 2, while two pages open on the default.
+     */
+    private fun selectInitialPage() {
+        val pageCount = tabLayout?.tabCount ?: 0
+        val restoredPosition = pendingSelectPosition
+        if (pageCount > 0) {
+            pendingSelectPosition = NO_POSITION
+        }
+        if (restoredPosition in 0 until pageCount) {
+            setSelectPagePosition(restoredPosition, false)
+        } else {
+            setSelectPagePosition(defaultSelectPosition)
+        }
     }
 
     private fun createTabViews(datas: Pair<Any, List<Pair<BaseTabEntity, Any>>>) {
@@ -176,6 +202,9 @@
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
         tabLayout = TabLayout(context, attrs).apply {
+            // The attrs also carry the id of this TabViewPager. Saved state is stored by id, so with
+            // a shared id the TabLayout would overwrite the state of the TabViewPager.
+            id = View.NO_ID
             layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
         }
         tabContainer?.addView(tabLayout)
@@ -183,6 +212,8 @@
         viewPager = NestingViewPager(context, attrs).apply {
             // The pager gets a unique id because fragment pages are attached to their container by
             // id.
+            // The id is new for every instance, so the pager cannot find its own saved position
+            // again; onSaveInstanceState of the TabViewPager keeps it instead.
             id = generateViewId()
             // Height 0 with weight 1 lets the pager fill whatever height the tab row leaves.
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
@@ -263,6 +294,67 @@
             viewPager?.setCurrentItem(position, smoothScroll)
             // 获取TabView
             tabLayout?.getTabAt(position)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val pageCount = tabLayout?.tabCount ?: 0
+        // Without pages the pager has no meaningful position, so a position that is still waiting
+        // is handed on to the next instance.
+        val position = if (pageCount > 0) tabPosition else pendingSelectPosition
+        return SavedState(super.onSaveInstanceState(), position)
+    }
+
+    /**
+     * Pages assigned before the restore are switched at once; otherwise the position waits for the
+     * next pageDatas assignment.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val position = state.selectPosition
+        val pageCount = tabLayout?.tabCount ?: 0
+        if (pageCount == 0) {
+            pendingSelectPosition = position
+        } else if (position in 0 until pageCount && position != tabPosition) {
+            // Selecting the current page again would count as a reselection, so it is skipped.
+            setSelectPagePosition(position, false)
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
+
+    /**
+     * View state of the TabViewPager: the state of the superclass plus the selected position.
+     */
+    internal class SavedState : BaseSavedState {
+        val selectPosition: Int
+
+        constructor(superState: Parcelable?, selectPosition: Int) : super(superState) {
+            this.selectPosition = selectPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectPosition = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
